The handle strip above the defence shop looks like a grip, but a plain tap on it does nothing. The player has to drag or swipe to open or close the panel, which is awkward for such a frequent action. A tap on the strip should close an open shop and open a closed one, with the usual easing. When the shop is locked shut, the strip must stay inert.

The handle strip already separates two situations. When `isTotallyClosed` is true it is `Touchable.disabled` and shows the `tycoon_shop_humb_blank` background; otherwise it is `Touchable.enabled` and shows `tycoon_shop_humb`. In the enabled case, however, the span attaches nothing of its own. The header comment names only a pan listener, a frame logic and a swipe logic, all of which concern movement, so a press and release without movement leaves the state as it was.

The piece I need for a smooth toggle exists in `changeState`. It stores the live body height in `lastTouchUpHeight`, transitions the machine and sets `elapsed` to 0, so the ease starts from where the panel currently is. I therefore want a small `toggleShop` that picks the opposite of the current state and passes it to `changeState`. Calling `visibilityStateMachine.transitionTo` directly from the tap would switch the target but keep the old start height and progress, so a settled panel would probably jump to its new height instead of gliding there. A new toggle event on the state machine would have the same drawback, and it would need extra transitions as well.

I attach the tap listener to the strip, not to the whole panel, because a tap on a shop item inside the body must not close the shop. The listener goes in the `else` branch, next to `Touchable.enabled`, so a locked shop never receives it. `ActorGestureListener` only reports `tap` when the finger stays within its tap area, so a drag that begins on the strip does not also count as a toggle. Each tap of a quick double tap is reported separately, so two taps bring the shop back to the state it started in, which is reasonable for a toggle.

Take a shop that is Open and settled. Today a tap on the strip leaves the machine in Open and the height unchanged. With the listener, `toggleShop` chooses Closed, `changeState` records the present height, and the panel eases down. If a second tap arrives while the body is at height 200 on the way down, the target becomes Open, `lastTouchUpHeight` becomes 200, and the panel rises from 200. With `isTotallyClosed` true, a tap does nothing both before and after the change.

The header comment should mention the tap listener, and it should say that it is the pan listener that writes heights, since "the listener" would become ambiguous. `DefenceShopComponent` constructs this class with only a `levelModel`, and that call keeps working. A test should pin down that one tap flips the state each way, that a tap during an ease starts from the live height, and that a locked strip ignores taps. It should also tap after several renders: each render probably creates a fresh strip, but this has to be checked, because two listeners on one strip would cancel each other out.

@@ -3,7 +3,8 @@
  * machine, finger panning and a per-frame ease. render reads the selected shop item and the
  * level's free space, forces the machine to Closed when the level is full or an item is selected,
  * and rebuilds the div, span and scrollPane tree. It attaches a pan listener, a frame logic and a
- * swipe logic to that tree. While the pane is pressed, the listener writes heights directly.
+ * swipe logic to that tree, and a tap listener to the handle strip while the shop can be opened.
+ * While the pane is pressed, the pan listener writes heights directly.
  * Otherwise the frame logic eases from lastTouchUpHeight toward the current state's height.
  * panStop and changeState capture the live height and reset elapsed so each ease starts where the
  * panel currently is.
@@ -165,6 +166,12 @@
                 } else {
                     touchable = Touchable.enabled
                     setBackground("tycoon_shop_humb")
+                    // Attached to the strip only, so taps on shop items never toggle the panel.
+                    addListener(object : ActorGestureListener() {
+                        override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
+                            toggleShop()
+                        }
+                    })
                 }
                 val pooledCss = Pools.obtain(CssMedia::class.java)
                 pooledCss.mobile {
@@ -228,6 +235,20 @@
         }
     }
 
+    /**
+     * Moves the panel to the opposite of its current state. Goes through changeState, so a toggle
+     * during a running ease continues from the height the panel has at that moment.
+     */
+    private fun toggleShop() {
+        val isOpen = visibilityStateMachine.currentState.id == DefenceShopVisibilityState.Open
+        val nextState = if (isOpen) {
+            DefenceShopVisibilityState.Closed
+        } else {
+            DefenceShopVisibilityState.Open
+        }
+        changeState(nextState)
+    }
+
 
     /**
      * Each state carries its target height as a NumberProperty, which callers invoke through
